When the button has received valid payment parameters but no launcher is bound yet, the payment is lost. The launch is only logged, the launch event is still sent to metrics, and the button returns to normal as if all went well. A host screen that binds slightly late should not lose the payment. The button should stay loading and wait up to three seconds for a launcher, then launch as usual. If none is bound in that time, it should log the existing message and show its error state, without sending the launch event.

The weak spot is launchContract. It reads payLauncher once, at the moment the parameters are processed, and if the field is null it writes an error to the log and returns. Its caller cannot tell that nothing was launched. By then processParameters has already sent PayEvent.ContractLaunchFromButton, and afterwards it goes through the usual delay. So the metrics record a launch that never happened, and the user sees a spinner that simply ends.

The cause is that payLauncher is a plain nullable var. Code that reads it can find out whether a launcher is there now, but it has no way to suspend until one arrives. The parameters have no such problem, because they come through a channel that a coroutine can wait on. Binding and supplying parameters are separate calls, so nothing in this code forces the launcher to be bound first. A host that binds a moment late loses the payment even though everything it supplied is valid.

I want the launcher to be something the intent can wait for, so I make payLauncher a MutableStateFlow that starts at null. A state flow suits this better than a second channel like parameterChannel. A channel hands each value to one receiver and then forgets it, whereas a bound launcher has to serve every later click. The flow keeps its value, so one bindLauncher call stays in force until the next one replaces it. The flow operators come from the coroutines library that the class already relies on.

The wait itself is awaitLauncher, which takes the first non-null value inside withTimeoutOrNull. When a launcher is already bound, it gets that value without waiting, so the ordinary case keeps its present behaviour. I give the wait its own limit of 3000 ms instead of reusing TIMEOUT. The ten seconds of TIMEOUT are meant for data that may need a network request, while a late binding should be a matter of screen setup. A second wait of ten seconds would keep the spinner up far too long for what is most likely an integration mistake.

Order matters inside processParameters. Validation stays first, so invalid data is still reported without any wait for a launcher. The wait comes next, and the launch event is sent only once there is a launcher to use. The elapsed time in that event therefore also covers any wait for binding, and the comment beside it has to say so. When a launcher is already bound, that wait adds practically nothing to the number.

Take a click at 0 ms, valid parameters at 2000 ms and a bindLauncher call at 2500 ms. At present the null field is read at about 2000 ms, the event goes out with a time of roughly 2000, the message is logged, and the loading state ends after TIME_LOADING_AFTER_LAUNCH_CONTRACT, another 1000 ms. The binding at 2500 ms changes nothing. With the wait, the intent resumes at about 2500 ms, sends the event with a time of roughly 2500, and launches the contract with the same parameters.

Now suppose that bindLauncher is never called. Today the outcome is the same as above: an event for a launch that did not occur, and a button that looks fine after a second. With the new behaviour the button stays loading until about 5000 ms, then the existing log text is written and showButtonError puts the button into its message state for TIME_ERROR_STATE, which is 3000 ms. No launch event is sent. I do not send a different event instead, because DataValidationError would describe the wrong problem. The parameters are used up in this case, just as they are now.

I considered making failure callbacks wait for a launcher as well, but I decided against it. The failure is reported before showButtonError, so waiting there would delay the error message by up to three seconds. Both callback sites therefore go through a small reportFailure helper that uses only the launcher bound at that moment, which matches what they do today.

One property of MutableStateFlow needs a check: it ignores an assignment whose value equals the current one. YPayLauncher probably compares by identity, in which case every new instance replaces the old one as the bindLauncher comment promises. If it defined its own equality, an equal but newer launcher would be dropped. The constructor stays as it is, which matters because the generated dependency component builds this class directly.

Tests with virtual time should pin down four cases. A launcher bound beforehand launches with no added wait. One bound 500 ms after the parameters are accepted receives exactly those parameters, and the event precedes the launch. One that is never bound leads to the message state after 3000 ms, with no ContractLaunchFromButton sent. Invalid data with no launcher shows the message state immediately, without the three-second wait.

@@ -2,9 +2,10 @@
  * Drives a payment button: a click puts it into a loading state, then waits up to ten seconds for
  * contract parameters that arrive separately through launch. It then either launches the payment
  * contract or reports a failure. Parameters pass through a conflated channel, so only the latest
- * unsent value is kept, and a click takes it. A launcher must be bound through bindLauncher before
- * the parameters are processed; otherwise the launch is only logged and result callbacks are
- * skipped. Every failure shows a message state for three seconds before the button returns to its
+ * unsent value is kept, and a click takes it. A launcher is bound through bindLauncher; if there is
+ * none when valid parameters are ready, the launch waits up to three seconds for it and then fails.
+ * Result callbacks are skipped while no launcher is bound.
+ * Every failure shows a message state for three seconds before the button returns to its
  * personalized state.
  */
 package com.yandex.pay.base.button
@@ -34,6 +35,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 
 internal class PayButtonStoreHostImpl(
@@ -48,18 +52,31 @@
 ) : BaseButtonStoreHost(buttonScope, storeConfig, metrica, buttonCashbackUseCase, getDefaultCardUseCase, getUserAvatarUseCase),
     PayButtonStoreHost, YPayButtonLauncher {
 
-    private var payLauncher: YPayLauncher? = null
+    /**
+     * Holds the latest bound launcher, or null before the first binding. It is a flow so that a
+     * launch can wait for a launcher that is bound late.
+     */
+    private val payLauncher = MutableStateFlow<YPayLauncher?>(null)
+
     /**
      * Conflated, so a second launch before a click replaces the first, and trySend never suspends
      * or fails for lack of buffer space.
      */
     private val parameterChannel = Channel<YPayContractParams>(Channel.CONFLATED)
 
-    private fun launchContract(params: YPayContractParams) {
-        payLauncher?.launch(params)
-            ?: Log.e(
-                TAG, "Please, bind YPayButton with the payment session via paymentSession::bindTo function"
-            )
+    /**
+     * Returns the bound launcher at once if there is one. Otherwise waits for bindLauncher and
+     * returns null when nothing is bound within TIMEOUT_BIND_LAUNCHER.
+     */
+    private suspend fun awaitLauncher(): YPayLauncher? = withTimeoutOrNull(TIMEOUT_BIND_LAUNCHER) {
+        payLauncher.filterNotNull().first()
+    }
+
+    /**
+     * Uses only a launcher that is already bound, so a failure never delays the message state.
+     */
+    private fun reportFailure(message: String) {
+        payLauncher.value?.paymentProcessCallback?.onResult(YPayResult.Failure(message, null))
     }
 
     private suspend inline fun IntentContext<YPayButtonState, YPayButtonSideEffect>.processParameters(
@@ -70,19 +87,25 @@
         // straight to launch without this check.
         if (authFacade.isAuthorized() && !paymentDataValidator.validate(params.paymentData)) {
             metrica.send(PayEvent.PayButtonDataReceiving.DataValidationError)
-            payLauncher?.paymentProcessCallback?.onResult(
-                YPayResult.Failure(MESSAGE_INVALID_DATA, null)
-            )
+            reportFailure(MESSAGE_INVALID_DATA)
             showButtonError()
         } else {
-            // Elapsed time runs from the mark taken in onButtonClick, so it includes the wait for
-            // parameters as well as validation.
+            val launcher = awaitLauncher()
+            if (launcher == null) {
+                Log.e(
+                    TAG, "Please, bind YPayButton with the payment session via paymentSession::bindTo function"
+                )
+                showButtonError()
+                return
+            }
+            // Elapsed time runs from the mark taken in onButtonClick, so it includes the waits for
+            // parameters and for a launcher as well as validation.
             metrica.send(
                 PayEvent.ContractLaunchFromButton(
                     time = startTime.elapsedNow().inWholeMilliseconds,
                 )
             )
-            launchContract(params)
+            launcher.launch(params)
             // keep the loading state for a moment after the contract is launched
             delay(TIME_LOADING_AFTER_LAUNCH_CONTRACT)
             reduceUserInformationState()
@@ -90,9 +113,7 @@
     }
 
     private suspend fun IntentContext<YPayButtonState, YPayButtonSideEffect>.processTimeout() {
-        payLauncher?.paymentProcessCallback?.onResult(
-            YPayResult.Failure(MESSAGE_TIMEOUT_DATA, null)
-        )
+        reportFailure(MESSAGE_TIMEOUT_DATA)
         // Drains a value that arrived after the wait ended, so the next click does not take it as
         // if it were fresh.
         parameterChannel.tryReceive() // to clear channel
@@ -166,10 +187,10 @@
 
     /**
      * Replaces any earlier launcher; only the latest one is used for launching and for result
-     * callbacks.
+     * callbacks. A launch that is waiting for a launcher continues with this one.
      */
     override fun bindLauncher(yPayLauncher: YPayLauncher) {
-        payLauncher = yPayLauncher
+        payLauncher.value = yPayLauncher
     }
 
     private companion object {
@@ -180,6 +201,7 @@
          * All durations are in milliseconds, as taken by withTimeoutOrNull and delay.
          */
         private const val TIMEOUT = 10000L
+        private const val TIMEOUT_BIND_LAUNCHER = 3000L
         private const val TIME_ERROR_STATE = 3000L
         private const val TIME_LOADING_AFTER_LAUNCH_CONTRACT = 1000L
     }
